When several DPI protocols are deleted one by one, cancelling a confirmation question throws away any errors collected from the deletions already made, so the user never learns that something failed. Cancelling should report those errors just as a completed run does, and stay silent when there are none.

The question itself also misleads: it calls the protocol a "topology" and gives no sense of progress. It should say DPI protocol, show the position when more than one protocol is involved, and mention how many earlier deletions have failed, so the user can decide whether to continue.

The response object carries the state of a chain of deletions: the array of protocols, the current index, the prompt mode, and the error text and error count gathered so far. The command that creates it sets index to one past the protocol it has just handled and fills in errorStr and errorCount. By the time a question appears, this object may therefore already know that an earlier deletion failed.

The chain has two ways to end, and they do not do the same work. When index equals protocols.length, run stops the wait cursor on the filters tree and then, if errorCount is above zero, hands an ErrorHandler to SwingUtilities.invokeLater. When the user cancels instead, the last else branch only stops the cursor and returns. Nothing there looks at errorCount or errorStr, and that is the whole cause of the lost errors.

Take three protocols named A, B and C, where deleting A fails, deleting B succeeds, and the user closes the dialog for C. At that moment index is 2 and errorCount is 1. Today the length check does not match, the loop shows the question, the result is -1, the cursor stops and the method returns. The message about A is dropped, although the deletion was attempted and did not succeed.

The wording has its own problem. The question is built as a delete confirmation for a topology, with two spaces before the quoted name, while the object being deleted is a DpiProtocol. Someone confirming a destructive action should not have to wonder what kind of object is meant. The question also says nothing about how far the chain has got or whether it is going well, although index, protocols.length and errorCount are all at hand when it is built.

I want one ending shared by every exit, so I move the cursor and error reporting into a private finishChain method and call it from the normal end, from the cancel branch and from the point where all remaining protocols have been skipped. That last point currently calls run again and relies on index having reached the array length. Calling finishChain directly leads to the same work and says plainly what is happening.

A smaller alternative would be to set index to protocols.length on cancel and let the loop fall through to the existing ending. It would work, but it would make index claim that protocols were processed when the user actually declined them. Copying the error block into the cancel branch would also work, but then two copies of the one-error and many-errors rule could drift apart. A named method avoids both, and it can fetch the filters tree itself because run no longer needs a local variable for it.

For the question I add a private buildQuestion method. It always starts with the corrected sentence naming the DPI protocol. If the array holds more than one entry it adds a blank line and the position, counted from one. If errorCount is 1 it adds a singular sentence about an earlier failure, and above 1 it gives the number with plural wording. JOptionPane breaks a string message at newline characters, so plain text is enough and no custom component is needed.

In the example, the question for C becomes the delete sentence for DPI protocol "C", then "Protocol 3 of 3." and "1 earlier deletion has failed." If the user closes that dialog, finishChain stops the cursor, sees errorCount equal to 1 and shows errorStr as its own message. With two failures before the cancel, the existing summary text appears with the joined errors as details, as it does for a chain that runs to its end.

The quiet cases need to stay quiet. If the user cancels without any failure, errorCount is 0 and finishChain only stops the cursor, which is what happens now. With a single protocol the question has no position line, because "1 of 1" would be noise. Skipped protocols count towards the position, since it is simply index plus one; the number describes a place in the selection and not a tally of deletions. The position is recomputed on each pass of the loop, so skipping B moves the text from 2 to 3 correctly.

The option handling is left alone: results 0 and 1 still delete, 2 still skips, and anything else still ends the chain. The dialog keeps its title, its options and its default choice. The public fields keep their names and types, so the command can go on filling them in exactly as it does. The opening comment should also say that cancelling ends the chain early with the same reporting, because that is now part of the contract.

A test would probably need stand-ins for the dialog and the main window. It should pin down that a cancel with errorCount 1 reports errorStr, that a cancel with errorCount 0 reports nothing, and that the cursor is stopped in both. The question text deserves checks for one protocol, for several without failures, and for one and two earlier failures. Skipping every remaining protocol after a failure should still produce exactly one report, since that route now reaches the ending directly.

@@ -3,7 +3,8 @@
  * length, it clears the wait cursor on the filters tree and reports any collected errors.
  * Otherwise it asks about protocols[index], or deletes it directly, through a new
  * DpiProtocolDeleteDpiProtocolCmd. For three protocols the chain handles index 0, 1 and 2, and
- * finishes when a response sees index 3.
+ * finishes when a response sees index 3. Cancelling a question finishes the chain early in the
+ * same way: the wait cursor is cleared and the errors collected so far are reported.
  */
 package ipath.cmds;
 
@@ -28,23 +29,9 @@
 	{
 		ensureEventThread ();
 		
-		JTree tree = GlobalVar.appMain.getFiltersTree();
-		
 		if (protocols.length == index)
 		{
-			CursorControl.stopWaitCursor(tree);
-			
-			// Show errors if there are any
-			if (errorCount > 0)
-			{
-				ErrorHandler errHandler = null;
-				// One failure is shown as its own message; two or more are shown under a summary,
-				// with the joined text as details.
-				if (errorCount==1) errHandler = new ErrorHandler (errorStr, GlobalVar.appMain, false);
-				else errHandler = new ErrorHandler ("Error deleting DPI protocols! See details for more information!", errorStr, GlobalVar.appMain, false);
-				
-				SwingUtilities.invokeLater(errHandler);
-			}
+			finishChain ();
 		}
 		else
 		{
@@ -54,8 +41,7 @@
 			{
 				while (index < protocols.length)
 				{
-					String Msg = "Are you sure you want to delete topology  \"" + protocols[index].getObjectName()+"\"?";
-					int prompt = JOptionPane.showOptionDialog(GlobalVar.appMain, Msg, "QUESTION", JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, GlobalVar.yesNoAllValues, GlobalVar.yesNoAllValues[0]);
+					int prompt = JOptionPane.showOptionDialog(GlobalVar.appMain, buildQuestion (), "QUESTION", JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, GlobalVar.yesNoAllValues, GlobalVar.yesNoAllValues[0]);
 					// showOptionDialog returns the chosen option's index. Option 0 deletes this
 					// protocol and keeps asking. Option 1 is passed on as prompt, so every later
 					// response takes the else branch and deletes without asking. Option 2 skips
@@ -79,12 +65,13 @@
 					}
 					else 
 					{
-						CursorControl.stopWaitCursor(tree);
+						// Cancelled, but earlier deletions may have failed, so report them.
+						finishChain ();
 						return;
 					}
 				}
 				// Every remaining protocol was skipped, so finish the chain here.
-				run();
+				finishChain ();
 				
 			}
 			else
@@ -97,4 +84,41 @@
 			}
 		}
 	}
+	
+	/**
+	 * Ends the chain, whether it ran through or was cancelled: clears the wait cursor and
+	 * shows the collected errors if there are any.
+	 */
+	private void finishChain ()
+	{
+		JTree tree = GlobalVar.appMain.getFiltersTree();
+		CursorControl.stopWaitCursor(tree);
+		
+		if (errorCount > 0)
+		{
+			ErrorHandler errHandler = null;
+			// One failure is shown as its own message; two or more are shown under a summary,
+			// with the joined text as details.
+			if (errorCount==1) errHandler = new ErrorHandler (errorStr, GlobalVar.appMain, false);
+			else errHandler = new ErrorHandler ("Error deleting DPI protocols! See details for more information!", errorStr, GlobalVar.appMain, false);
+			
+			SwingUtilities.invokeLater(errHandler);
+		}
+	}
+	
+	/**
+	 * Builds the question for protocols[index], with its position if there are several
+	 * protocols and the number of earlier deletions that failed, if any.
+	 */
+	private String buildQuestion ()
+	{
+		String msg = "Are you sure you want to delete DPI protocol \"" + protocols[index].getObjectName()+"\"?";
+		
+		if (protocols.length > 1) msg += "\n\nProtocol " + (index+1) + " of " + protocols.length + ".";
+		
+		if (errorCount == 1) msg += "\n1 earlier deletion has failed.";
+		else if (errorCount > 1) msg += "\n" + errorCount + " earlier deletions have failed.";
+		
+		return msg;
+	}
 }
